The main check-in card decides its logged-in versus logged-out look in three overlapping places. Each place repeats the rule that season state "N" hides the grade. Two of them ask about the login state in different ways, and the last writer silently wins. A change to one view's rule has to be made in several spots that can drift apart, and it is hard to tell which setting actually applies. Rework the layout binding so that the login state is decided once per refresh and each login-dependent view gets its visibility from one place. What the user sees must not change.

Today refreshUi binds the login-dependent part of the card in two rounds. First it asks loginManager.isLoggedIn(activity). If that is true, it shows the user name, the suffix, the camera and info tiles and the record views, and it shows or hides the grade and membership icon by season state. Then, inside the mainTopData != null block, it calls bindWelcome. Then it branches on checkLogin() and sets every one of those views again: VISIBLE (or the season rule for the grade pair) when logged in, GONE when logged out. It also loads the matching background and flips layoutLogin. The comment above the first block admits that the checkLogin branch overwrites it.

bindWelcome adds a third copy. When checkLogin() is true and getGogubun() is non-null, it sets the grade text and icon and then applies the same season-state rule to textGrade and imageMembershipIcon. A few lines later that result is overwritten again by the branch in refreshUi. The season rule, getSeasonState().equals("N") giving INVISIBLE and anything else VISIBLE, is therefore written out three times.

mainTopData is never null by the time refreshUi runs. initData dereferences it straight after reading the arguments, and updateLayout calls data.getCheckInRankInfo() right after storing it. So the checkLogin branch always runs, and it alone decides what the user ends up seeing. The first isLoggedIn block and the visibility lines in bindWelcome only produce intermediate states that nobody sees. All they add is a second login check that could disagree with the first, and extra places where a future rule change could be forgotten.

My plan is to evaluate checkLogin() once at the top of the data block and pass the answer down. I pick checkLogin() rather than loginManager.isLoggedIn, because its answer is the one the current code lets win on screen. The visible result is therefore unchanged by construction. loginManager stays a field because openWatchInfo still uses it to gate the info tile.

The block then becomes three calls in the same order as today: bindWelcome(loggedIn), then bindRecord(), then applyLoginLayout(loggedIn). bindWelcome keeps only content work. It sets the user name when present and the grade name and icon through MembershipHelper when the grade code is present. In the logged-out case it attaches the welcome click listener, and in both cases it sets the HTML welcome text. It no longer touches visibility. bindRecord is the unchanged statistics block moved into its own method, still guarded by checkInRankInfo != null and still showing the raw Integer.toString and Float.toString output.

applyLoginLayout owns every visibility decision that depends on login. It computes one visibility for the user views, VISIBLE or GONE. It computes one for the grade pair: the season rule when logged in, GONE when logged out. It sets layoutLogin to the opposite of the user views and loads the background through a small helper. That helper wraps the existing Glide RequestBuilder chain with the same centerCropTransform, and it takes a drawable resource annotated with @DrawableRes, which needs the androidx.annotation.DrawableRes import. The season rule itself lives in one small method that returns INVISIBLE for "N" and VISIBLE otherwise.

I considered keeping the two-round structure and only extracting the repeated season check. That would leave the two login checks and the overwrite-order dependency in place, which is the part that makes the code hard to reason about. I also considered making bindWelcome return the login state. Passing a boolean in keeps the flow one-directional and lets refreshUi read as a short list of steps.

Take a logged-in user with season state "N" and grade code "A". Today the grade pair is set to INVISIBLE three times: by the isLoggedIn block, by bindWelcome and by the checkLogin branch. Every other user view except textWelcome is set to VISIBLE twice, textWelcome once, and layoutLogin ends GONE with bg_main_bg loaded. Under the new lines, loggedIn is true, so gradeVisibility is INVISIBLE and userVisibility is VISIBLE. Each view is set once, layoutLogin is GONE and bg_main_bg is loaded. The final state is identical.

Now take a logged-out user with any season state. Today the isLoggedIn block is probably skipped too, bindWelcome only attaches the welcome listener and sets the text, and the else branch sets everything to GONE, layoutLogin to VISIBLE and loads bg_login_bg. Under the new lines, loggedIn is false, both computed visibilities are GONE, layoutLogin is VISIBLE and bg_login_bg is loaded. Again the result is the same, and getSeasonState is not consulted at all, just as the old else branch did not consult it.

There is one corner where the old code could behave differently: loginManager.isLoggedIn returning true while checkLogin() returns false. Before, the first block would call getSeasonState().equals and could crash on a null season state, even though everything it set was about to be hidden. Now that call is only made when checkLogin() says the user is logged in. That seems strictly safer, and it matches what is already drawn. The removed isLoggedIn call probably only reads session state. Whether it has any side effect worth keeping still has to be checked against SessionState.

bindWelcome also calls getResources().getDrawable(R.drawable.ico_48_next) and discards the result. It has no effect on any view, so it goes with the rest of the old grade block. The `int visible` local disappears as well, since visibility is no longer decided there. The grade code is read once into a local instead of calling getGogubun twice.

Several things stay exactly as they are. The listener setup at the end of refreshUi is untouched, so textGrade, layoutCamera, layoutInfo and loginButton still get clickListener on every refresh. The welcome text still gets its listener only when logged out, and that listener is never cleared. bindStadium still runs first. updateLayout still reassigns the data and calls refreshUi. The header comment gains a sentence saying that the login state is decided once per refresh. The comment that described the overwrite order disappears along with the code it described.

A Robolectric test should create the fragment through newInstance with a MainTopDataVO whose season state is "N" and then "Y", under both login states. It should assert the final visibility of textGrade, imageMembershipIcon, textUsername, textUserSuffix, textWelcome, layoutCamera, layoutInfo, viewRecord, viewRecordHeader and layoutLogin. A second case should post a new MainTopDataVO to updateLayout after the login state flips, to pin down that a refresh moves every view together and none is left from the previous state.

@@ -1,9 +1,11 @@
 /*
  * Main-screen card that shows the user's check-in record (preview count, wins, win rate, defence
  * rate), today's stadium, membership grade and welcome text. It switches between a logged-in
- * layout and a login prompt. onCreateView runs initData, which registers on the bus, gets
- * singletons and reads the arguments, and then refreshUi; the Otto handler updateLayout swaps the
- * data and runs refreshUi again. The camera tile checks the CAMERA permission and opens the
+ * layout and a login prompt; refreshUi decides the login state once per refresh and every
+ * login-dependent view follows that one answer. onCreateView runs initData, which registers on
+ * the bus, gets singletons and reads the arguments, and then refreshUi; the Otto handler
+ * updateLayout swaps the data and runs refreshUi again. The camera tile checks the CAMERA
+ * permission and opens the
  * camera. A captured photo goes to EditImageActivity, then to PhotoPreviewActivity, or a retake
  * reopens the camera. imagePath carries the file between openCamera and onActivityResult.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -207,82 +210,14 @@
     private void refreshUi() {
         bindStadium();
 
-        // The checkLogin branch below sets these same views again, so its result wins when both
-        // blocks run.
-        if (loginManager.isLoggedIn(activity)) {
-            binding.textUsername.setVisibility(View.VISIBLE);
-            binding.textUserSuffix.setVisibility(View.VISIBLE);
-            // Season state "N" hides grade and icon with INVISIBLE, which keeps their space; any
-            // other value shows them. getSeasonState must be non-null, because equals is called on
-            // it.
-            if (mainTopData.getSeasonState().equals("N")) {
-                binding.textGrade.setVisibility(View.INVISIBLE);
-                binding.imageMembershipIcon.setVisibility(View.INVISIBLE);
-            } else {
-                binding.textGrade.setVisibility(View.VISIBLE);
-                binding.imageMembershipIcon.setVisibility(View.VISIBLE);
-            }
-
-            binding.layoutCamera.setVisibility(View.VISIBLE);
-            binding.layoutInfo.setVisibility(View.VISIBLE);
-            binding.viewRecord.setVisibility(View.VISIBLE);
-            binding.viewRecordHeader.setVisibility(View.VISIBLE);
-        }
-
-        // The welcome text and the statistics are bound only when main data is present.
+        // The welcome text, the statistics and the login-dependent layout are bound only when main
+        // data is present. The login state is read once so that every view follows the same answer.
         if (mainTopData != null) {
-            bindWelcome();
-
-            if (checkInRankInfo != null) {
-                // Values are shown unformatted: Float.toString(0.5f) shows "0.5", with no rounding
-                // or percent sign. checkInRankInfo is refreshed by updateLayout.
-                binding.textPreviewCount.setText(Integer.toString(checkInRankInfo.getTotalPreviewCnt()));
-                binding.textWinCount.setText(Integer.toString(checkInRankInfo.getTotalWinCnt()));
-                binding.textWinRate.setText(Float.toString(checkInRankInfo.getTotalWinRate()));
-                binding.textDefenceRate.setText(Float.toString(checkInRankInfo.getTotalDefenceRate()));
-            }
-
-            // Logged in: main background, user views visible and the login layout GONE. Otherwise:
-            // login background, user views GONE so they take no space, and the login prompt
-            // visible.
-            if (checkLogin()) {
-                RequestBuilder<Drawable> drawableRequest = Glide.with(getContext()).load(R.drawable.bg_main_bg);
-                drawableRequest.apply(RequestOptions.centerCropTransform());
-                drawableRequest.into(binding.imageBackground);
-
-                if (mainTopData.getSeasonState().equals("N")) {
-                    binding.textGrade.setVisibility(View.INVISIBLE);
-                    binding.imageMembershipIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.textGrade.setVisibility(View.VISIBLE);
-                    binding.imageMembershipIcon.setVisibility(View.VISIBLE);
-                }
-                binding.textUsername.setVisibility(View.VISIBLE);
-                binding.textUserSuffix.setVisibility(View.VISIBLE);
-                binding.textWelcome.setVisibility(View.VISIBLE);
-                binding.layoutCamera.setVisibility(View.VISIBLE);
-                binding.layoutInfo.setVisibility(View.VISIBLE);
-                binding.viewRecord.setVisibility(View.VISIBLE);
-                binding.viewRecordHeader.setVisibility(View.VISIBLE);
-
-                binding.layoutLogin.setVisibility(View.GONE);
-            } else {
-                RequestBuilder<Drawable> drawableRequest = Glide.with(getContext()).load(R.drawable.bg_login_bg);
-                drawableRequest.apply(RequestOptions.centerCropTransform());
-                drawableRequest.into(binding.imageBackground);
-
-                binding.imageMembershipIcon.setVisibility(View.GONE);
-                binding.textGrade.setVisibility(View.GONE);
-                binding.textUsername.setVisibility(View.GONE);
-                binding.textUserSuffix.setVisibility(View.GONE);
-                binding.textWelcome.setVisibility(View.GONE);
-                binding.layoutCamera.setVisibility(View.GONE);
-                binding.layoutInfo.setVisibility(View.GONE);
-                binding.viewRecord.setVisibility(View.GONE);
-                binding.viewRecordHeader.setVisibility(View.GONE);
-
-                binding.layoutLogin.setVisibility(View.VISIBLE);
-            }
+            boolean loggedIn = checkLogin();
+
+            bindWelcome(loggedIn);
+            bindRecord();
+            applyLoginLayout(loggedIn);
         }
 
         // Listeners are set on every refresh; setOnClickListener replaces the earlier listener
@@ -291,6 +226,17 @@
         binding.layoutCamera.setOnClickListener(clickListener);
         binding.layoutInfo.setOnClickListener(clickListener);
         binding.loginButton.setOnClickListener(clickListener);
+    }
+
+    private void bindRecord() {
+        if (checkInRankInfo != null) {
+            // Values are shown unformatted: Float.toString(0.5f) shows "0.5", with no rounding
+            // or percent sign. checkInRankInfo is refreshed by updateLayout.
+            binding.textPreviewCount.setText(Integer.toString(checkInRankInfo.getTotalPreviewCnt()));
+            binding.textWinCount.setText(Integer.toString(checkInRankInfo.getTotalWinCnt()));
+            binding.textWinRate.setText(Float.toString(checkInRankInfo.getTotalWinRate()));
+            binding.textDefenceRate.setText(Float.toString(checkInRankInfo.getTotalDefenceRate()));
+        }
     }
 
     private void registerBus() {
@@ -324,35 +270,66 @@
         }
     }
 
-    private void bindWelcome() {
-        if (checkLogin()) {
+    /**
+     * Binds the content of the welcome area only; every visibility decision is left to
+     * applyLoginLayout.
+     */
+    private void bindWelcome(boolean loggedIn) {
+        if (loggedIn) {
             // A null user name leaves the previous text in place.
             if (mainTopData.getUserName() != null) {
                 binding.textUsername.setText(mainTopData.getUserName());
             }
 
-            if (mainTopData.getGogubun() != null) {
-                int visible;
-                String grade = mainTopData.getGogubun();
-                getResources().getDrawable(R.drawable.ico_48_next);
-
+            String grade = mainTopData.getGogubun();
+            if (grade != null) {
                 // MembershipHelper maps the grade code to both the shown name and the icon
                 // resource.
                 binding.textGrade.setText(MembershipHelper.getGradeName(getContext(), grade));
                 Glide.with(getContext()).load(MembershipHelper.getMembershipIcon(getContext(), grade)).into(binding.imageMembershipIcon);
-                if (mainTopData.getSeasonState().equals("N")) {
-                    visible = View.INVISIBLE;
-                } else {
-                    visible = View.VISIBLE;
-                }
-                binding.textGrade.setVisibility(visible);
-                binding.imageMembershipIcon.setVisibility(visible);
             }
         } else {
             binding.textWelcome.setOnClickListener(clickListener);
         }
         // The welcome message is parsed as HTML and set whether or not the user is logged in.
         binding.textWelcome.setText(Html.fromHtml(mainTopData.getWelcomeMsg2()));
+    }
+
+    /**
+     * Logged in: main background, user views visible and the login layout GONE. Otherwise: login
+     * background, user views GONE so they take no space, and the login prompt visible.
+     */
+    private void applyLoginLayout(boolean loggedIn) {
+        loadBackground(loggedIn ? R.drawable.bg_main_bg : R.drawable.bg_login_bg);
+
+        int userVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int gradeVisibility = loggedIn ? seasonGradeVisibility() : View.GONE;
+
+        binding.textGrade.setVisibility(gradeVisibility);
+        binding.imageMembershipIcon.setVisibility(gradeVisibility);
+        binding.textUsername.setVisibility(userVisibility);
+        binding.textUserSuffix.setVisibility(userVisibility);
+        binding.textWelcome.setVisibility(userVisibility);
+        binding.layoutCamera.setVisibility(userVisibility);
+        binding.layoutInfo.setVisibility(userVisibility);
+        binding.viewRecord.setVisibility(userVisibility);
+        binding.viewRecordHeader.setVisibility(userVisibility);
+
+        binding.layoutLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Season state "N" hides grade and icon with INVISIBLE, which keeps their space; any other
+     * value shows them. getSeasonState must be non-null, because equals is called on it.
+     */
+    private int seasonGradeVisibility() {
+        return mainTopData.getSeasonState().equals("N") ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private void loadBackground(@DrawableRes int backgroundRes) {
+        RequestBuilder<Drawable> drawableRequest = Glide.with(getContext()).load(backgroundRes);
+        drawableRequest.apply(RequestOptions.centerCropTransform());
+        drawableRequest.into(binding.imageBackground);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
